Base64.decode cannot cope with ordinary real-world input. Base64 text that is wrapped across lines, as MIME and many tools produce, decodes to the wrong bytes without any error. An empty string throws an index exception. Characters outside the alphabet and misplaced '=' signs are silently mixed into the output. Decoding a byte array also overwrites the caller's array.

Decoding should skip whitespace between characters and leave the caller's data untouched. An empty input should give an empty result. Malformed input should fail with a clear IllegalArgumentException instead of returning garbage. Valid input must decode exactly as it does today.

The byte-array decode works in two passes over the caller's own array. First it counts the trailing '=' characters so it can size the result as tail - pData.length / 4. Then it rewrites every position of pData in place, turning each alphabet character into its 6-bit value and each '=' into 0. Any character outside those branches keeps its ASCII code. The grouped loop and the two tail assignments then read those values four at a time. The comment above the mapping loop states the limits openly: the array is rewritten, and the input must be a multiple of four characters with no line breaks.

Each of those limits causes a real failure. Take "TWFu\r\nTWE=", which is "Man" and "Ma" split over two lines. The padding scan stops at the '=', so tail is 9 and dest gets 9 - 10 / 4 = 7 bytes. The CR and LF fall through every branch and stay as 13 and 10. The second group is read as CR, LF, 'T', 'W', so everything after the first three bytes is shifted. The method returns seven bytes of garbage instead of the five bytes "ManMa", and it raises no error. An empty string is worse: pData[tail - 1] reads index -1 and throws ArrayIndexOutOfBoundsException before anything else runs. Characters such as '-' or '*' are treated like the others and produce wrong output. An '=' in the middle, as in "TQ==TWE=", is turned into 0 and decoded as if it were data.

The in-place rewrite is a separate hazard. The String overload passes a fresh array from getBytes, so it is safe. The test and the HTTP example both go through encode or the String decode, and those paths are not affected. Anyone calling decode(byte[]) directly, though, gets their buffer back full of 6-bit values, and decoding the same array a second time gives nonsense. A decoder has no business changing its input.

I want a single pass that builds a separate array of values. That pass should skip whitespace, reject anything outside the alphabet, and track padding as it goes. The values array can be as long as pData, because skipping only shortens it, and a running count tells how much of it is used. After this pass the existing grouped loop and tail logic can stay almost as they are. They only have to read from values instead of pData, and the result size comes from count and the padding tally instead of the raw length.

The mapping from character to 6-bit value moves into a small private helper, toSixBits, which returns -1 for anything outside the alphabet. The old else-if chain had no way to say "not found", and that is exactly how stray characters slipped through. A negative return is easy to test. It also covers bytes above 127, which are negative in Java and so never fall inside any of the ranges. Whitespace gets its own private helper that accepts space, tab, CR and LF. These are the separators that wrapped base64 realistically contains. I stay with this small set and do not use Character.isWhitespace, because the input is bytes and not chars, and the set should stay explicit.

Padding needs careful handling. When '=' appears, I count it and store a 0 in values, just as the old code stored 0 in place. That keeps the last group four values long, so the tail assignments can still read values[s + 1] and values[s + 2]. Once padding has started, any further non-whitespace character other than '=' is rejected, so "TQ==TWE=" now fails at the 'T' after the padding. After the pass, count must be a multiple of four and there can be at most two '=' characters. Together with the rule that nothing but '=' follows padding, this confines the padding to the end of the final group, which is the only place it is legal. "A===" and "====" both fail the padding check. "AB=" fails the length check first.

The result size becomes count / 4 * 3 - padding. For a clean input with no whitespace this equals the old expression. There, tail is length - padding, so tail - length / 4 becomes 3 * length / 4 - padding. So every valid input gets the same number of bytes as before. For "TWE=" the count is 4, padding is 1 and the size is 2. 'T', 'W' and 'E' map to 19, 22 and 4, and the '=' maps to 0, so the grouped loop runs zero times (d < 0 is false). The first tail assignment gives (19 << 2) | (22 >>> 4), which is 77 ('M'). The second gives ((22 << 4) & 255) | (4 >>> 2), which is 97 ('a'). This is the same "Ma" as today. For the wrapped "TWFu\r\nTWE=", the CR and LF are skipped, count is 8, padding is 1 and dest has 5 bytes, decoded as "ManMa".

The empty case comes out right without any special branch. With no characters, count is 0, which is a multiple of four, and padding is 0. So dest has length 0, the grouped loop condition d < -2 is false, and both tail guards d < dest.length are false. The method returns an empty array. Input made only of whitespace behaves the same way, which seems right: there is nothing to decode.

I thought about keeping the in-place approach and only adding whitespace skipping, by compacting pData as it goes. That would still leave the caller's array damaged, which is one of the things to fix. Copying costs one extra array the size of the input, and a decoder that already allocates its output can afford that. I also thought about quietly ignoring illegal characters, as some lenient decoders do. Silence is exactly the present problem, though. A string that is not base64 should tell the caller so, and IllegalArgumentException with the index of the bad character is the plain way to do it.

Some behaviour is visible to callers, and the documentation should state it. decode(byte[]) now leaves its argument unchanged. Whitespace between characters is ignored. Malformed input throws IllegalArgumentException instead of returning a wrong result or throwing an index exception. The String overload still returns null for null, because that guard stays where it is, and it picks up the new behaviour through its call to decode(byte[]). The old comment about rewriting the caller's array and forbidding line breaks becomes false, so it goes. The comment on the grouped loop stays accurate. The class javadoc gets a sentence about what decoding accepts. encode is not part of this purpose and stays as it is.

The messages name the offending index in the original input, counting whitespace. That is the position a caller would look up in their own string, so it is more useful than the position among the significant characters. For the length error I report the number of significant characters, because that is the number that must be a multiple of four.

A test should pin down several things. Wrapped input decodes correctly: the CR LF case above, and a plain LF between groups. An empty string gives an empty array. A byte array passed to decode compares equal to a saved copy afterwards. "TQ==TWE=", "A===", "TWE" and a string holding '*' each throw IllegalArgumentException. Every existing pair in the round-trip test must still pass unchanged, since valid unwrapped input takes the same arithmetic as before.

@@ -1,14 +1,18 @@
 package eu.dorrevex.dcgw.client.util;
 
 /**
- * Utility class to encode or decode a string to/from base64 encoding.
+ * Utility class to encode or decode a string to/from base64 encoding. Decoding skips whitespace
+ * such as line breaks and rejects text that is not valid base64.
  *
  */
 public class Base64
 {
 
   /**
-   * Decodes a String to an array of bytes using base64 encoding.
+   * Decodes a String to an array of bytes using base64 encoding. Whitespace between characters,
+   * such as the line breaks of wrapped text, is ignored.
+   *
+   * @throws IllegalArgumentException if the text is not valid base64
    */
   public static final byte[] decode(String pString)
   {
@@ -22,68 +26,116 @@
   }
 
   /**
-   * Decodes an array of bytes to an array of bytes using base64 encoding.
+   * Decodes an array of bytes to an array of bytes using base64 encoding. Whitespace between
+   * characters is ignored and the given array is not modified.
+   *
+   * @throws IllegalArgumentException if the data is not valid base64
    */
   public static final byte[] decode(byte[] pData)
   {
-    // Trailing '=' padding is skipped to size the output: "TWE=" gives 3 - 4/4 = 2 bytes.
-    int tail = pData.length;
-    while (pData[tail - 1] == '=')
-      tail--;
-
-    byte dest[] = new byte[tail - pData.length / 4];
-    // Rewrites the caller's array in place, turning each character into its 6-bit value. The input
-    // must be a multiple of four characters with no line breaks.
+    // Works on a separate array of 6-bit values so the caller's array is left untouched.
+    // Whitespace, such as the CR LF line breaks of wrapped text, is skipped. Each '=' is stored as
+    // 0 so the last group keeps its four values.
+    byte[] values = new byte[pData.length];
+    int count = 0;
+    int padding = 0;
     for (int i = 0; i < pData.length; i++)
     {
+      if (isWhitespace(pData[i]))
+      {
+        continue;
+      }
       if (pData[i] == '=')
       {
-        pData[i] = 0;
-      }
-      else if (pData[i] == '/')
-      {
-        pData[i] = 63;
-      }
-      else if (pData[i] == '+')
-      {
-        pData[i] = 62;
-      }
-      else if (pData[i] >= '0' && pData[i] <= '9')
-      {
-        pData[i] = (byte) (pData[i] + (52 - '0'));
-      }
-      else if (pData[i] >= 'a' && pData[i] <= 'z')
-      {
-        pData[i] = (byte) (pData[i] - ('a' - 26));
-      }
-      else if (pData[i] >= 'A' && pData[i] <= 'Z')
-      {
-        pData[i] -= 'A';
-      }
-
-    }
+        padding++;
+        values[count++] = 0;
+      }
+      else if (padding > 0)
+      {
+        throw new IllegalArgumentException("Unexpected base64 character after padding at index " + i);
+      }
+      else
+      {
+        int value = toSixBits(pData[i]);
+        if (value < 0)
+        {
+          throw new IllegalArgumentException("Illegal base64 character at index " + i);
+        }
+        values[count++] = (byte) value;
+      }
+    }
+    if (count % 4 != 0)
+    {
+      throw new IllegalArgumentException("Base64 input has " + count
+          + " characters, which is not a multiple of four");
+    }
+    if (padding > 2)
+    {
+      throw new IllegalArgumentException("Base64 input has more than two padding characters");
+    }
+
+    // Each group of four characters gives three bytes, less one for every '=': "TWE=" gives 2.
+    byte dest[] = new byte[count / 4 * 3 - padding];
     int s = 0;
     int d = 0;
     // Whole groups are decoded while at least three output bytes remain. The last one or two bytes
     // of a padded group are handled below.
     for (; d < dest.length - 2; s += 4, d += 3)
     {
-      dest[d] = (byte) ((((pData[s] << 2) & 255) | ((pData[s + 1] >>> 4) & 3)));
-      dest[d + 1] = (byte) ((((pData[s + 1] << 4) & 255) | ((pData[s + 2] >>> 2) & 15)));
-      dest[d + 2] = (byte) ((((pData[s + 2] << 6) & 255) | (pData[s + 3] & 63)));
+      dest[d] = (byte) ((((values[s] << 2) & 255) | ((values[s + 1] >>> 4) & 3)));
+      dest[d + 1] = (byte) ((((values[s + 1] << 4) & 255) | ((values[s + 2] >>> 2) & 15)));
+      dest[d + 2] = (byte) ((((values[s + 2] << 6) & 255) | (values[s + 3] & 63)));
     }
 
     if (d < dest.length)
     {
-      dest[d] = (byte) ((((pData[s] << 2) & 255) | ((pData[s + 1] >>> 4) & 3)));
+      dest[d] = (byte) ((((values[s] << 2) & 255) | ((values[s + 1] >>> 4) & 3)));
     }
     d++;
     if (d < dest.length)
     {
-      dest[d] = (byte) ((((pData[s + 1] << 4) & 255) | ((pData[s + 2] >>> 2) & 15)));
+      dest[d] = (byte) ((((values[s + 1] << 4) & 255) | ((values[s + 2] >>> 2) & 15)));
     }
 
     return dest;
+  }
+
+  /**
+   * Returns the 6-bit value of a base64 alphabet character, or -1 if the character is not part of
+   * the alphabet.
+   */
+  private static int toSixBits(byte pChar)
+  {
+    if (pChar >= 'A' && pChar <= 'Z')
+    {
+      return pChar - 'A';
+    }
+    if (pChar >= 'a' && pChar <= 'z')
+    {
+      return pChar - ('a' - 26);
+    }
+    if (pChar >= '0' && pChar <= '9')
+    {
+      return pChar + (52 - '0');
+    }
+    if (pChar == '+')
+    {
+      return 62;
+    }
+    if (pChar == '/')
+    {
+      return 63;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a character is whitespace that may separate base64 characters, as in wrapped
+   * text.
+   */
+  private static boolean isWhitespace(byte pChar)
+  {
+    return pChar == ' ' || pChar == '\t' || pChar == '\r' || pChar == '\n';
   }
 
   /**
